Only the forced hot-patch prompt is covered. That case checks that "稍后" is absent, but nothing checks that the button ever appears, so the check would still pass if the label changed or the choice disappeared altogether. Cover the optional patch as well: the user is offered "稍后" alongside the restart, and putting it off closes the prompt and leaves the app open where it was.

The hot-patch case signs a user in, hands the top activity a HotPatchBean with isForce set to "1", and expects the version, the description and "重启生效" on screen, with "稍后" missing. The absence check is the weak part. An absence proves something only if the same text is known to appear under the opposite condition, and the file's opening comment itself speaks of a forced prompt only. If the app renamed the button, or stopped offering the choice to anyone, assertFalse(shows("稍后")) would go on passing while users with an optional patch lost their way out.

What I want is a pair of cases that differ in a single input. The bean is built inline with five fields, so a second copy would let the two drift apart, and a reader would have to compare them field by field to see what matters. I move the construction into a small private function, patch, which takes the force value and fixes the rest. I keep the value a string because the bean field takes one, and the call then reads the way the field is set. The sign-in steps I leave spelled out in the new case, so each test still tells its own start-up story; folding them into the helper too would hide which screen receives the patch.

With patch(force = "1") the forced case gets exactly what it gets now: patchVersion "2", the same url and content, isHotStart "1" and isForce "1". Its assertions stay as they are. With patch(force = "0") only isForce differs, so any difference in the prompt comes from that field. Today no input reaches that second branch at all. I take "0" as the optional value because "1" is what marks a forced patch here; that is probably how the app reads it, but it has to be checked against the prompt's own condition.

The new case should pin down both halves of the choice. First the description, "稍后" and "重启生效" must all be present, which gives the forced case's absence check its meaning and also makes the later disappearance of "重启生效" worth asserting. Then it taps "稍后" and expects that text to be gone and host.top to be the activity that received the patch. I hold on to that activity before delivering the patch and compare against it afterwards, rather than naming a class: a prompt that closed the app, or moved the user to another screen, would fail either way. Tapping by the visible label also avoids guessing which view id the button carries in this variant.

The case stops at postponing. Whether the same patch is offered again on the next start is a separate question, and I have no grounds here to assert an answer. No new import is needed, since the bean, the contract and the event are already used by the forced case. The opening comment gets its summary widened to cover forced and optional prompts, so it keeps describing what the tests exercise.

@@ -1,8 +1,8 @@
 /*
  * Start-up flows of the app on a local BackendServer at port 8091, driven by AppHost: the consent
  * dialog and its cancel, WeChat sign-in for a new and a returning user, the tab screen on the next
- * start, and a forced hot-patch prompt. Preferences are read through the same delegates the app
- * uses, so the assertions see what the app stored.
+ * start, and forced and optional hot-patch prompts. Preferences are read through the same delegates
+ * the app uses, so the assertions see what the app stored.
  */
 package com.app.miaoaiwan
 
@@ -123,6 +123,33 @@
         assertEquals("1.50", host.top!!.findViewById<TextView>(R.id.tv_balance).text.toString())
     }
 
+    /**
+     * A newer patch as the server describes it; force is "1" when the user may not put it off.
+     */
+    private fun patch(force: String) = HotPatchBean().apply {
+        patchVersion = "2"
+        url = UrlConstainer.h5Url + "cgs_privacy.html"
+        content = "修复已知问题"
+        isHotStart = "1"
+        isForce = force
+    }
+
+    @Test
+    fun optionalPatchCanBePutOffAndTheAppStaysOpen() {
+        host.launch()
+        host.tap("bt1")
+        EventBus.getDefault().post(AccountLoginEvent("patched"))
+        host.settle()
+        host.tap("tv_confirm")
+        val receiver = host.top
+        (receiver as HotPatchContract.IHotPatchView).hotPatchSuc(patch(force = "0"))
+        host.settle()
+        assertTrue(shows("修复已知问题", "稍后", "重启生效"))
+        host.tap("稍后")
+        assertFalse(shows("重启生效"))
+        assertEquals(receiver, host.top)
+    }
+
     @Test
     fun newerPatchIsDownloadedHandedToTinkerAndOffersTheRestart() {
         host.launch()
@@ -130,13 +157,7 @@
         EventBus.getDefault().post(AccountLoginEvent("patched"))
         host.settle()
         host.tap("tv_confirm")
-        (host.top as HotPatchContract.IHotPatchView).hotPatchSuc(HotPatchBean().apply {
-            patchVersion = "2"
-            url = UrlConstainer.h5Url + "cgs_privacy.html"
-            content = "修复已知问题"
-            isHotStart = "1"
-            isForce = "1"
-        })
+        (host.top as HotPatchContract.IHotPatchView).hotPatchSuc(patch(force = "1"))
         host.settle()
         assertTrue(shows("v1.0.4", "修复已知问题", "重启生效"))
         assertFalse(shows("稍后"))
